The free-coin screen goes stale once its item list has loaded. The coin balance is filled in only on the resume that starts the first fetch. After that, coins earned from a rewarded video or elsewhere do not appear until the fragment is rebuilt. The daily-cap notice is worse: it is read once when the view is created. If the cap is 0 at that moment, the notice stays hidden for the life of the view. The balance and the notice should reflect the stored values every time the screen comes back into view, and callbacks should be able to refresh them on demand.

Today the two pieces of header information on this screen come from different places at different times. The balance text in `inventory_coin` is set inside `init()`. `onResumeActivity` calls `init()` only in the branch where `bundles.isEmpty()` is true, right after `getFree()`. The daily-cap notice in `max_get_free` is set in `onCreateView` from `Preferences.getInstance().getIntPref("maximum_ads_per_day")`, and nothing touches it again.

So once the item list has been filled, every later `onResumeActivity` takes the other branch. That branch scrolls the recycler to the top and restarts the adapter animation, and the balance text is never rewritten. The point of this screen is to let the user earn coins by watching a rewarded video. The balance is exactly the value that changes while the user is here, so this path matters. Whatever stores the new coin count, probably the reward or coins callback, the header keeps the old number until the fragment view is recreated.

Here is a concrete case with an English default locale. `UserPrefs.getCoins()` returns 12345 on the first resume, so the text reads "12,345". The user then earns 50 coins, and the stored value becomes 12395. Under the present lines the next `onResumeActivity` sees a non-empty list, so the text stays "12,345". Under the new lines every resume writes `NumberFormat.getInstance().format(12395)`, and the header reads "12,395".

The cap notice has a sharper version of the same problem. If the preference holds 0 when `onCreateView` runs, the view is set to GONE. If the stored cap later becomes 5, no code path sets it back to VISIBLE, so the notice simply never appears for that view. With the new code the next resume reads 5, sets the text with 5 inserted, and makes the view visible. A cap that goes from 5 back to 0 is hidden again, as before.

The fix I want is one private method that fills in both pieces of header information from the stored values, called from every point where the screen comes into view. I split it into two small helpers. One formats and sets the balance. The other handles the cap notice, keeping the exact `max == 0` test and the exact notice text so nothing changes for existing values. The only addition to the notice logic is the explicit `setVisibility(View.VISIBLE)` in the non-zero branch. Without it a hidden notice would never come back.

I considered just calling `init()` from both branches of `onResumeActivity`. The code argues against that, because `init()` also calls `NativeAdBannerViewer.showBannerAd(adContainer)`. Loading a new native banner on every resume would be wasteful, and it probably interacts badly with `destroyAd()`, which tracks a single `bannerAdId`. So `init()` keeps only the banner call, still tied to the empty-list branch, and the balance moves into the new header method.

The next question is where to call it. `onCreateView` gets a call right after the click listener is set. By then ButterKnife has bound `max_get_free` and `inventory_coin` has been looked up by hand, so both views exist. This means the header shows real values from the moment the view is inflated instead of whatever the layout holds until the first `onResumeActivity`. The old inline cap code in `onCreateView` goes away, because the helper now does the same job.

`onResume` gets a call next to `showTapsellStatus()`. `onResumeActivity` is a separate hook, probably driven by the activity's page switching, while `onResume` is the fragment lifecycle. The screen can come back through either one, so the refresh belongs in both, the same way the rewarded-video status is already refreshed in both.

In `onResumeActivity` I put the header refresh before the `isLoading` early return. The guard exists to stop a second `getFree()` and to avoid replaying animations while the item request is in flight. Reading two preferences and setting two texts has nothing to do with that request, so there is no reason to leave a stale balance on screen while the list loads. This changes what the comment above the guard says, so I reword it to say that nothing else below runs. The comment on the empty-list branch also said the balance is filled in there, which will no longer be true, so it now speaks only of the banner.

The class already reaches private members through static entry points that take a fragment reference, such as `fetchCoins`, `fetchFree` and `clearLoading`. I follow that pattern with one more static method that calls the private header refresh. With it, a callback that has just stored a new coin count can update the header at once instead of waiting for the next resume. Nothing existing changes: `inventory_coin` stays public and static, and the other helpers keep their names and behaviour. Classes that write to `inventory_coin` directly still work; the next refresh simply overwrites their text with the formatted stored value.

One subtle point concerns the static `inventory_coin` field. Its comment says it is reassigned in each `onCreateView` and refers to the most recently inflated layout. The header refresh writes through that field, just as `init()` did, so the behaviour for an older fragment instance is unchanged from before. `max_get_free` is an instance field bound per view, so it always targets this fragment's own notice.

The ordering inside `onCreateView` matters, and I check it. The header call must come after `ButterKnife.bind` and after the `findViewById` for `inventory_coin`. Otherwise the balance helper would dereference a field that is still null, or still pointing at a previous view. I place it after the listener setup, which is well past both.

A test should pin down three things. First, with a non-empty list and a changed stored coin count, `onResumeActivity` rewrites `inventory_coin` with the new formatted value while still taking the scroll-and-restart branch. Second, a cap of 0 at creation followed by 5 at the next `onResume` leaves `max_get_free` visible with the number 5 in its text. Third, the banner is still requested only on the empty-list path, and the header is refreshed even when `isLoading` is true. A fourth case could call the new static entry and check that it updates both views without any fetch being enqueued.

I also update the class header comment, because it describes what `onResumeActivity` does. It should mention that the balance and the cap notice are refreshed on every resume and that callbacks can trigger the refresh through the new static entry.

@@ -4,8 +4,10 @@
  * the views and creates an empty item list, and it must run before onResumeActivity, which reads
  * that list, the adapter and the card. onResumeActivity either starts a fetch when the list is
  * empty or replays the list animation, and the isLoading flag blocks further fetches until
- * clearLoading resets it. The static helpers at the end let other classes reach private state and
- * methods through a fragment reference.
+ * clearLoading resets it. The coin balance and the daily cap notice are read from the stored values
+ * on creation and on every resume, also while a request is pending, so they stay current after
+ * the list has loaded. The static helpers at the end let other classes reach private state and
+ * methods through a fragment reference, including a refresh of that header information.
  */
 package ir.norsanex.fragment;
 
@@ -119,34 +121,33 @@
         // The listener is built with this fragment and the int 3.
         free.setOnClickListener(new AppClickListener(this, 3));
         
-        // Reads the daily cap. With 0 the notice is hidden rather than announcing a limit of zero,
-        // and with 5 the number 5 is inserted into the notice text.
-        int max = Preferences.getInstance().getIntPref("maximum_ads_per_day");
-        
-        if (max == 0)
-            max_get_free.setVisibility(View.GONE);
-        else
-            max_get_free.setText("سکه رایگان در هر 24 ساعت فقط " + max + " بار قابل دریافت است");
+        // The balance and the daily cap notice are filled in right away, so the header shows the
+        // stored values from the start instead of waiting for the first onResumeActivity.
+        showHeaderInfo();
         
         return view;
     }
     
     @Override
     public void onResume() {
-        // Refreshes the rewarded-video views on every fragment resume, separately from
-        // onResumeActivity.
+        // Refreshes the rewarded-video views and the header on every fragment resume, separately
+        // from onResumeActivity.
         super.onResume();
         showTapsellStatus();
+        showHeaderInfo();
     }
     
     @Override
     public void onResumeActivity() {
-        // While a request is pending, nothing below runs: no fetch, no scroll, no card animation
-        // and no status refresh.
+        // The header only reads stored values and does not depend on the item request, so it is
+        // refreshed even while a request is pending.
+        showHeaderInfo();
+        // While a request is pending, nothing else below runs: no fetch, no scroll, no card
+        // animation and no status refresh.
         if (isLoading)
             return;
-        // With an empty list, the balance and banner are filled in only here, through init. With
-        // items present, the list returns to the top and its entrance animation restarts.
+        // With an empty list, the banner is filled in only here, through init. With items
+        // present, the list returns to the top and its entrance animation restarts.
         if (bundles.isEmpty()) {
             getFree();
             init();
@@ -186,12 +187,41 @@
     }
     
     private void init() {
+        // Only the banner is loaded here, once per empty list. The balance is kept current by
+        // showHeaderInfo on every resume.
+        NativeAdBannerViewer.showBannerAd(adContainer);
+    }
+    
+    /**
+     * Fills in the coin balance and the daily cap notice from the stored values. It runs from
+     * onCreateView, onResume and onResumeActivity, and from outside through refreshHeaderInfo, so
+     * coins earned while the list is loaded or a changed cap show up without a new fetch.
+     */
+    private void showHeaderInfo() {
+        showCoinBalance();
+        showDailyLimitNotice();
+    }
+    
+    private void showCoinBalance() {
         // Uses the default locale's grouping, so 12345 shows as "12,345" in an English locale.
         NumberFormat numberFormat = NumberFormat.getInstance();
         int coinCount = UserPrefs.getCoins();
         String coinCountText = numberFormat.format(coinCount);
         inventory_coin.setText(coinCountText);
-        NativeAdBannerViewer.showBannerAd(adContainer);
+    }
+    
+    private void showDailyLimitNotice() {
+        // Reads the daily cap. With 0 the notice is hidden rather than announcing a limit of zero,
+        // and with 5 the number 5 is inserted into the notice text. A notice hidden earlier is
+        // shown again when the cap has changed from 0 to another value since the last refresh.
+        int max = Preferences.getInstance().getIntPref("maximum_ads_per_day");
+        
+        if (max == 0) {
+            max_get_free.setVisibility(View.GONE);
+        } else {
+            max_get_free.setText("سکه رایگان در هر 24 ساعت فقط " + max + " بار قابل دریافت است");
+            max_get_free.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -257,6 +287,12 @@
         orders.getCoins();
     }
     
+    public static void refreshHeaderInfo(FreeOrders orders) {
+        // Lets a callback show a newly stored balance or cap at once, without waiting for the
+        // next resume. No request is queued.
+        orders.showHeaderInfo();
+    }
+    
     public static void handleFreeClick(FreeOrders orders, View view) {
         orders.onFreeButtonClick(view);
     }
